Trimming the same video twice silently destroys the first result. The output name comes only from the input's file name, cut to 30 characters, and an existing file with that name is simply reused and written over. The same happens when two different videos share their first 30 characters, and for every source whose path cannot be resolved, since they all become "not found.mp4". Each trim should get its own output file. The first trim of a video keeps the plain name it gets today, later ones get numbered copies, and names stay within today's 30-character limit.

In trim mode the click handler builds the output name in three steps. It starts a StringBuilder with '/', takes the resolved input path (or the literal "not found" when the resolver returns null), strips the last extension with substringBeforeLast, and cuts the stem to 30 characters. It then appends ".mp4" and calls createNewFile on a File under the external files directory. The boolean that createNewFile returns is thrown away. When the file already exists, createNewFile returns false, the code carries on, and fragment.file points at the existing file. The processing step that follows probably writes its result to that path over whatever is there. So a user who trims holiday.clip.mov twice keeps only the second clip. Nothing tells them this happened.

Repeated trims of one source are not the only way to collide. Any two inputs whose stems agree in their first 30 characters map to the same output, and so does every input whose URI does not resolve to a path, because all of those become "not found.mp4". The cause is the same in each case: the name is a pure function of the input name, and nothing checks whether that name is free.

What I want is for each trim to claim an output file that did not exist before. The first trim of a video should still land on exactly the name it gets today, so anything that already expects /holiday.clip.mp4 keeps working for the common case. I also want to keep the 30-character cap the code already enforces on the stem.

The code already calls the right primitive. createNewFile creates the file atomically and returns true only if it made the file itself, so I can loop on it. I try the plain name first, then "holiday.clip (1)", "holiday.clip (2)" and so on, and stop at the first true. Checking exists() first and then creating would open a gap between the check and the create, and it would call the filesystem twice per candidate. Letting createNewFile decide gives the check and the claim in one step. The loop ends because false only ever means the name exists, and there are finitely many entries in the directory.

I considered other naming schemes. A timestamp in every name would change the first name as well, make every name longer and eat into the 30 characters. Putting the trimmed range into the name would still collide when the same range is trimmed twice. It would also depend on whatever format VideoUtils.formatTime produces, which may well contain characters unsuited to a file name. Deleting the old file before writing is just overwriting by another route. A numbered suffix changes nothing for the first trim, and a user can read it at a glance.

The suffix has to fit inside the existing length cap. The cap is probably there to keep names short in listings, so I apply it to the whole stem including the suffix and not only to the part taken from the input. For copy 0 the stem keeps up to 30 characters, as today. For copy 1 the suffix " (1)" is four characters, so the stem keeps 26. For copy 10 the suffix is five characters and the stem keeps 25. I turn the literal 30 into a named private constant, because it is now read in the place that builds each candidate name rather than inline in onClick.

I split the work into three small private static helpers next to onClick. One derives the stem from the path: substringBeforeLast as before, with the whole name kept when there is no dot. One builds the child name for a given copy number, and it also truncates. One loops over copy numbers with createNewFile and returns the file it claimed. In onClick, the StringBuilder, the inline truncation and the bare createNewFile call go away. fragment.file is assigned the returned file. The claim happens at the same point in the flow as before: after the view model job is launched and before the command is built.

Here is the first example. The input resolves to /storage/emulated/0/DCIM/holiday.clip.mov and the external files directory is empty. Today the stem is holiday.clip and the output is /holiday.clip.mp4. With the new lines the output is the same, because createNewFile succeeds at copy 0. On a second trim of the same video, today createNewFile returns false, the result is ignored, and /holiday.clip.mp4 is written over. With the new lines the plain name is refused and "/holiday.clip (1).mp4" is created and used, so the first clip survives.

The second example is a 45-character stem with no earlier output. Both versions keep characters 0 to 29. If that name is taken, today's code reuses it. The new code moves on to characters 0 to 25 followed by " (1)". Two different long-named videos that share a prefix now end up as the plain name and a numbered copy, where today the second overwrote the first.

There are some edge cases. A directory that happens to have the candidate's name makes createNewFile return false, so it is skipped rather than reused, which is what I want. If the external files directory does not exist, createNewFile throws an IOException just as it does today. The new helper declares that exception, and onClick still passes it through sneakyThrow unchanged. A null result from getExternalFilesDir behaves as before, because the same two-argument File constructor receives it. fragment.file is always non-null after the claim, so the uninitialized-property check further down stays as unreachable in practice as it was.

One behavioural consequence needs thought. A trim that fails or is cancelled leaves its claimed file on disk. The next trim then gets a numbered name instead of reusing the plain one. Whether the dismiss listener or the processing task deletes fragment.file on failure still has to be checked; it probably does on cancel. Even if it does not, getting a numbered name is the safer outcome than the silent overwrite it replaces.

Comments have to follow the code. The file header now says that a taken name gets a numbered suffix. The comment on the "not found" fallback mentions that the fallback can also get a numbered copy. The worked examples about stripping and truncation move onto the helpers, where that logic now lives. The comment on sneakyThrow still holds, because createNewFile is still the source of the checked exception; it is just called one level down.

Callers are unaffected. TrimFragment registers the listener through the (TrimBinding, TrimFragment) constructor on the trim button. Neither constructor nor any public field changes. The home mode is untouched. The only outward difference is the name of the output file in the cases where the plain name was already taken.

A test of the helpers against a temporary directory should pin down several things. The first claim returns /name.mp4. A second claim returns "/name (1).mp4" and leaves the first file in place. A pre-existing directory with the plain name is skipped. The stem lengths should come out at 30 for copy 0, 26 for copy 1 and 25 for copy 10. A name without a dot should keep its whole stem.

@@ -4,7 +4,8 @@
  * range, pauses playback, replaces any progress dialog tagged trimDialog with a new one, wires the
  * dialog's dismiss listener and wave view into the TrimFragment, and launches a view model
  * coroutine. It then derives an mp4 output file in the external files directory from the input's
- * name, builds a command array from the range and both paths, and launches ProcessingCoroutine
+ * name, adding a numbered suffix when that name is already taken so that an earlier trim is never
+ * overwritten, builds a command array from the range and both paths, and launches ProcessingCoroutine
  * over a StartProcessingTask. The trim mode writes the TrimFragment's progressDialogFragment,
  * waveView, waveViewRef and file fields.
  */
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import databinding.TrimBinding;
@@ -68,6 +70,11 @@
      * target plays.
      */
     public final Object argument;
+    /**
+     * Longest stem an output file name may have, counting a copy suffix such as " (2)" but not the
+     * leading '/' or the .mp4 extension.
+     */
+    private static final int MAX_STEM_LENGTH = 30;
 
     public ActionClickListener(HomeFragment fragment, kotlin.jvm.functions.Function0 action) {
         kind = 0;
@@ -167,9 +174,6 @@
                         viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrimViewModelCoroutine(viewModel, null));
                         File externalFilesDir = fragment.requireActivity()
                               .getExternalFilesDir(null);
-                        // The output name begins with '/' and is then used as a child path under
-                        // the external files directory.
-                        StringBuilder outputNameBuilder = (new StringBuilder()).append('/');
 
 
                         Context context = fragment.requireContext();
@@ -178,28 +182,18 @@
 
                         Uri uri = Uri.parse(fragment.getArgs().uri);
                         // If the URI resolves to no path, the literal fallback below is used as
-                        // the name, which gives an output file named not found.mp4.
+                        // the name, which gives an output file named not found.mp4, or a numbered
+                        // copy of it when that name is already taken.
                         String resolvedPath = pathResolver.getPath(uri);
                         if (resolvedPath == null) {
                             resolvedPath = "not found";
                         }
 
-                        String path = resolvedPath;
-                        File file = new File(path);
-                        String name = file.getName();
-                        // Strips only the last extension and keeps the whole name if there is no
-                        // dot. For example, holiday.clip.mov gives holiday.clip, and then
-                        // /holiday.clip.mp4.
-                        String baseName = StringsKt.substringBeforeLast(name, ".", name);
-                        // A base name longer than 30 characters is cut to its first 30, so a
-                        // 45-character name keeps characters 0 to 29.
-                        if (baseName.length() > 30) {
-                            String shortened = baseName.substring(0, 30);
-                            baseName = shortened;
-                        }
-
-                        String outputName = outputNameBuilder.append(baseName).append(".mp4").toString();
-                        (fragment.file = new File(externalFilesDir, outputName)).createNewFile();
+                        String baseName = outputBaseName(resolvedPath);
+                        // The first free name under the external files directory is created and
+                        // kept, so an earlier trim is never overwritten. A first trim still gets
+                        // the plain name, such as /holiday.clip.mp4.
+                        fragment.file = claimOutputFile(externalFilesDir, baseName);
                         Context trimContext = fragment.requireContext();
                         PathResolver inputResolver = new PathResolver(trimContext);
                         // The start is the left thumb's progress, the same value subtracted into
@@ -244,6 +238,45 @@
         }
     }
 
+    /**
+     * Returns the stem an output name is built from: the input's file name with only its last
+     * extension stripped, or the whole name if it has no dot. For example, holiday.clip.mov gives
+     * holiday.clip. The stem is not shortened here; outputName applies the length limit.
+     */
+    private static String outputBaseName(String path) {
+        String name = new File(path).getName();
+        return StringsKt.substringBeforeLast(name, ".", name);
+    }
+
+    /**
+     * Creates and returns the first output file under directory whose name is not taken yet. The
+     * plain name is tried first, then copies numbered 1, 2 and so on. createNewFile only returns
+     * true for a file it created itself, so an existing file, or a directory with that name, is
+     * skipped and never reused.
+     */
+    private static File claimOutputFile(File directory, String baseName) throws IOException {
+        int copy = 0;
+        File candidate = new File(directory, outputName(baseName, copy));
+        while (!candidate.createNewFile()) {
+            copy++;
+            candidate = new File(directory, outputName(baseName, copy));
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the child name for one copy: '/', the stem, a suffix " (copy)" when copy is above 0,
+     * then .mp4. The stem is cut so that it and the suffix together stay within MAX_STEM_LENGTH.
+     * For a 45-character stem, copy 0 keeps characters 0 to 29 and copy 1 keeps characters 0 to
+     * 25 followed by " (1)".
+     */
+    private static String outputName(String baseName, int copy) {
+        String suffix = copy > 0 ? " (" + copy + ")" : "";
+        int room = MAX_STEM_LENGTH - suffix.length();
+        String stem = baseName.length() > room ? baseName.substring(0, room) : baseName;
+        return "/" + stem + suffix + ".mp4";
+    }
+
     // Rethrows checked exceptions, such as the one from createNewFile, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
